When a BottomScrollSelectPop is reused, its choice goes wrong. A row tapped and then cancelled is still checked at the next opening, and ensure would report it. Calling selectIndex again leaves the earlier row checked too, and filling the sheet again appends a second copy of the rows.

Every opening should start from the last confirmed or preset choice, with that row alone checked and scrolled into view. Closing without ensure should discard the tap. Filling the sheet again should replace the rows and drop the earlier choice, but keep the confirm callback. Existing calls must keep working, and tap listeners should still hear every tap.

The sheet keeps one piece of selection state, selectedItem, and uses it for two different things. It is the row that carries the check mark while the user is tapping, and it is also the value that the ensure button passes to onConfirmListener. Nothing records which choice was actually confirmed, so nothing can bring that choice back when the user changes their mind.

The cancel button shows the effect. Its handler only calls dismiss(), while a row tap has already set the checked flags and replaced selectedItem. These fields belong to the fragment instance and not to its view, so they survive if the same instance is shown again. The abandoned tap then looks like the current choice.

Take a sheet filled by initAreaList and preset with selectIndex(86, ...). The user taps the row with code 1, cancels, opens the same instance again and presses ensure without touching a row. Under the present lines the callback receives 1 and "美国", although the user backed out of that choice. Under the new lines the second opening checks code 86 again, and the callback receives 86 and "中国".

The second weakness is in selectIndex. It assigns selectedItem from itemsById and sets checked on the new item, but it never clears checked on the item it replaces. After selectIndex(86, ...) followed by selectIndex(1, ...), both items have checked set to true. A later tap on 60 clears only code 1, because that is the only item selectedItem still points at, so 86 keeps its mark. With the new lines the second call clears 86 before it marks 1.

The third weakness is that both init methods only ever add to items. A second initAreaList on the same instance gives 18 rows instead of 9, and the index then points at the newer copies while the older ones stay in the list. The wallet order filter and the match setting screen fill the sheet through initList, and the mobile binding screen calls initAreaList and then selectIndex. Whether any of them keeps one instance across openings still has to be checked, but the class accepts such reuse and should behave correctly under it.

I want to separate the provisional choice from the confirmed one. selectedItem stays the row with the check mark, and a new confirmedItem holds what selectIndex or the ensure button settled on. A tap changes only selectedItem. When the view is created, the check mark moves back to confirmedItem, so each opening starts from the settled choice however the previous one ended.

The obvious alternative is to restore the choice in the cancel handler. That covers only the button, whereas a bottom sheet can also be closed by swiping it down, by tapping outside it or with the back key. Overriding the dismiss callback would catch those cases, but it would also run after ensure and would change rows while the sheet is going away. Restoring in onCreateView needs no knowledge of how the sheet closed. It also happens before the new RecyclerView gets its adapter, so setting the flags is enough and no refreshSelf call is needed.

The two tap callbacks contain the same block for moving the check mark, and selectIndex has an incomplete version of it. I put the flag handling into one function, moveCheck, which clears the old item, marks the new one and accepts null for no choice. The tap path adds the two refreshSelf calls around it and still ignores a tap on the row that is already selected. In initList, back?.onSelect stays ahead of that check, so the listener still hears repeated taps and still gets the position as a string.

That listener is worth a thought, because it fires on the tap and not on ensure. If the user cancels after a tap, the listener has already been told about the row and will not be told that it was discarded. I leave this as it is: StringSelectListener is a report of taps, and sending it an extra call on cancel would surprise a caller that treats each call as user input.

Refilling has to reset more than items. The code index must be emptied, otherwise a shorter second list would leave old positions reachable through selectIndex. Both selection fields must be dropped as well, because they would refer to items that are no longer in the list. I considered carrying the choice over by code, but for initList the code is only a position, and position 2 in a new list may mean something unrelated. The confirm callback does not depend on the rows, so it stays.

Once the sheet opens on the settled choice, that row should also be visible. After the adapter is attached, I ask the RecyclerView to scroll to the row's position. This must be the index in items and not the code, because code 86 is the first row, at position 0. The adapter receives a copy of items in the same order, so the index should match, provided that CommonSelfRefreshAdapter adds no rows of its own, which I expect but should confirm.

The case without any choice needs care. If selectIndex gets a code that no item has, itemsById returns null, no row is checked, no scroll is requested, and ensure skips the callback and dismisses as it does today. The difference is that an earlier mark is now cleared as well. If a caller never uses selectIndex and the user cancels the first tap, the next opening has no mark at all, which is consistent with nothing having been confirmed.

The order inside the ensure handler matters too. I store confirmedItem before invoking the callback, because a caller may call selectIndex or an init method from inside it. If the field were written afterwards, it would overwrite the caller's newer choice, or point at an item that the refill has just removed. With the store first, whatever the callback does has the last word.

Tests should pin down the reuse sequences. One presets 86, taps 1, cancels, reopens and expects ensure to report 86, and a companion confirms 1 first and expects the next opening to start there. Another calls selectIndex twice and checks that exactly one item is marked. A third fills the sheet twice and expects only the second set of rows, with no choice until selectIndex runs again. The signatures and the return value of the init methods stay as they are, so a caller that fills, presets and shows a fresh instance once should notice only the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a single-choice list of UserLoginAreaPresenter rows, filled either with fixed
- * area codes or with caller strings keyed by position. Both init methods append to the same list
- * and code index, which the adapter then shows. A row tap moves the check mark by refreshing only
- * the old and new rows. selectIndex presets the choice and the confirm callback, and the ensure
- * button passes the chosen code and name to it before dismissing.
+ * area codes or with caller strings keyed by position. Each init method replaces the list and the
+ * code index and drops the earlier choice. A row tap moves the check mark by refreshing only the
+ * old and new rows, but it counts only once the ensure button confirms it and passes the chosen
+ * code and name to the callback. selectIndex presets the confirmed choice and that callback. Every
+ * opening starts from the confirmed choice, checked and scrolled into view.
  */
 package com.nortania.modules.mine.business.login
 
@@ -35,23 +36,17 @@
      * when a code repeats, the last item added keeps it.
      */
     private val itemsById = SparseArray<UserLoginAreaPresenter>()
+    /** The row with the check mark, which may be a tap that is not confirmed yet. */
     private var selectedItem: UserLoginAreaPresenter? = null
+    /** The choice last made by selectIndex or the ensure button; always in items, or null. */
+    private var confirmedItem: UserLoginAreaPresenter? = null
 
     private var onConfirmListener: ((id: Int, name: String) -> Unit)? = null
 
     private val adapter = CommonSelfRefreshAdapter()
     fun initAreaList(): BottomScrollSelectPop {
-        // Tapping the row that is already selected changes nothing; otherwise only the old and new
-        // rows are refreshed.
-        val callback: (UserLoginAreaPresenter) -> Unit = {
-            if (it != selectedItem){
-                selectedItem?.checked = false
-                selectedItem?.refreshSelf()
-                it.checked = true
-                it.refreshSelf()
-                selectedItem = it
-            }
-        }
+        val callback: (UserLoginAreaPresenter) -> Unit = { onRowTap(it) }
+        clearItems()
         items.add(UserLoginAreaPresenter(true, 86, "中国", callback))
         items.add(UserLoginAreaPresenter(true, 1, "美国", callback))
         items.add(UserLoginAreaPresenter(true, 40, "罗马尼亚", callback))
@@ -61,12 +56,7 @@
         items.add(UserLoginAreaPresenter(true, 63, "菲律宾", callback))
         items.add(UserLoginAreaPresenter(true, 65, "新加坡", callback))
         items.add(UserLoginAreaPresenter(true, 66, "泰国", callback))
-        for (it in items) {
-            itemsById.put(it.code, it)
-        }
-        // The adapter gets a new list built from items, so items added later do not show until
-        // setDataList is called again.
-        adapter.setDataList(ArrayList<Any>(items))
+        showItems()
         return this
     }
 
@@ -75,34 +65,64 @@
         // position as a string.
         val callback: (UserLoginAreaPresenter) -> Unit = {
             back?.onSelect(it.code.toString())
-            if (it != selectedItem){
-                selectedItem?.checked = false
-                selectedItem?.refreshSelf()
-                it.checked = true
-                it.refreshSelf()
-                selectedItem = it
-            }
+            onRowTap(it)
         }
+        clearItems()
         for ((i,s) in list.withIndex()) {
             // The code is the list position, so selectIndex(2, ...) picks the third string.
             items.add(UserLoginAreaPresenter(false, i, s, callback))
         }
-        for (it in items) {
-            itemsById.put(it.code, it)
-        }
-        adapter.setDataList(ArrayList<Any>(items))
+        showItems()
         return this
     }
 
     fun selectIndex(selectedIndex: Int, onConfirm: (id: Int, name: String) -> Unit) {
-        // A code with no item leaves nothing selected, and confirm then only dismisses; the flag
-        // is set without calling refreshSelf.
-        selectedItem = itemsById[selectedIndex]
-        selectedItem?.checked = true
+        // A code with no item leaves nothing selected, and confirm then only dismisses; the flags
+        // are set without calling refreshSelf.
+        moveCheck(itemsById[selectedIndex])
+        confirmedItem = selectedItem
         onConfirmListener = onConfirm
     }
 
+    /** Empties the list and the code index and drops the choice; the confirm callback stays. */
+    private fun clearItems() {
+        items.clear()
+        itemsById.clear()
+        selectedItem = null
+        confirmedItem = null
+    }
+
+    private fun showItems() {
+        for (it in items) {
+            itemsById.put(it.code, it)
+        }
+        // The adapter gets a new list built from items, so items added later do not show until
+        // setDataList is called again.
+        adapter.setDataList(ArrayList<Any>(items))
+    }
+
+    /** Moves the check mark to item, or removes it for null; only sets flags, refreshes no row. */
+    private fun moveCheck(item: UserLoginAreaPresenter?) {
+        selectedItem?.checked = false
+        item?.checked = true
+        selectedItem = item
+    }
+
+    private fun onRowTap(item: UserLoginAreaPresenter) {
+        // Tapping the row that is already selected changes nothing; otherwise only the old and new
+        // rows are refreshed.
+        val previous = selectedItem
+        if (item != previous){
+            moveCheck(item)
+            previous?.refreshSelf()
+            item.refreshSelf()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Discards a tap that an earlier opening left unconfirmed, however that opening was closed.
+        moveCheck(confirmedItem)
+
         val v = inflater.inflate(R.layout.base_pop_select_area, container, false)
 
         v.rootView.findViewById<TextView>(R.id.areaSelectCancel).setIntervalClickListener {
@@ -112,6 +132,8 @@
         v.rootView.findViewById<TextView>(R.id.areaSelectEnsure).setIntervalClickListener {
             // With no selection the confirm callback is skipped, but the sheet still closes.
             selectedItem?.let { item->
+                // Stored first, so that a selectIndex or init call in the callback wins.
+                confirmedItem = item
                 onConfirmListener?.invoke(item.code, item.name)
             }
             dismiss()
@@ -121,6 +143,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
             it.clearDefaultAnim()
+            // Scrolls by list position, which for area rows differs from the code.
+            confirmedItem?.let { item->
+                it.scrollToPosition(items.indexOf(item))
+            }
         }
 
         return v
